Reading and writing a ChannelSecurityToken generically depends on several hand-kept lists of its four fields: one for registration in the specification, one for the field map, and a separate read and write chain on both the token and its builder. Nothing ties these lists together, so a field can be published in the specification and still be rejected as unknown, or be absent from the map. Generic access should follow from the single description of each field, so the lists cannot disagree. Field order, returned values and exceptions must stay as they are for existing callers.

The point of this structure is that generic code can read and write its fields through FieldSpecification constants. The Fields enum already describes each field once, with its name, Java class and data type. What it does not hold is how to reach the value, so that knowledge is spread over the static block, toFieldsMap, get and set on the token, and get and set on the Builder. That makes six places that each list ChannelId, TokenId, CreatedAt and RevisedLifetime by hand.

Those six lists agree today, so this is not a wrong result for any of the four fields. The weakness is that nothing makes them agree. If I add a fifth constant and register it with addField but miss the token's get, the specification advertises a field that get answers with IllegalArgumentException and the text "Unknown field: ". If I miss toFieldsMap instead, nothing is thrown at all and the entry is simply absent. The compiler stays silent in both cases, and the header comment can only ask the next person to remember.

The cause is that a constant is used purely as a key to compare against. Every branch pairs a constant with a getter or a setter and a cast, and the pairing is written out again wherever it is needed. If the constant itself carries the pairing, the branches have nothing left to decide. So I want each constant to hold four accessors: a reader and a writer for the token, and a reader and a writer for the Builder.

I pass these accessors as constructor arguments rather than keeping them in a separate table keyed by constant. A table is one more list that can fall behind the enum. A constructor parameter cannot be forgotten, because a new constant without its accessors does not compile. I also prefer this to abstract methods overridden in each constant: constant bodies turn each constant into an instance of its own subclass, so getClass() on it changes, and the four constants grow much longer for no gain.

Reflection from the field name to a getter is the other route the naming invites, and I reject it. It trades compile-time checking for run-time failures and would wrap or change the exceptions that callers see now. Method references and small lambdas keep the types checked by the compiler. The class already uses a method reference for its builder supplier, so the style is not new here, and java.util.function has every shape I need.

The token writer is a BiConsumer, since set on the token returns nothing. The builder writer is a BiFunction, because the Builder's set presently returns whatever the typed setter returns. Returning this would give the same object for the setters of this class, but a Builder subclass that overrides a typed setter could see a difference. Keeping the setter's own return value avoids that question altogether.

The accessors go through the public getters and setters, not the private fields. The present branches call this.getChannelId() and this.setChannelId(...), which dispatch virtually, so an override in a subclass takes effect. A method reference such as ChannelSecurityToken::getChannelId, applied to the instance, dispatches in the same way. Reading the fields directly would be shorter in places but would quietly bypass such an override.

Unknown fields need one shared answer. Today the comparison is Fields.ChannelId.equals(field) and so on, which for an enum is identity, so another FieldSpecification with the same name is refused and so is null. An instanceof check against this class's Fields accepts exactly the same set, because the only instances of the enum are its constants, and null fails instanceof. I keep that check in one private method which throws IllegalArgumentException with "Unknown field: " followed by the field, as all four chains do now.

Take a token whose tokenId is 7. Under the present code, get(Fields.TokenId) fails the ChannelId test, matches the second one and returns 7. Under the new code the constant is accepted and its token reader calls getTokenId(), which also returns 7. With get(null) the present chain falls through to the exception with the text "Unknown field: null", and the new check throws the same exception with the same text.

For a write with the wrong type, take set(Fields.CreatedAt, value) where value is an UnsignedInteger. The present branch casts to DateTime and throws ClassCastException before the setter runs, so createdAt keeps its old content. The new writer performs the same cast inside its lambda, with the same exception and the same untouched field. A null value passes the cast in both versions and sets the field to null. I leave the cast as it is and do not check against the declared Java class, since that would change the message.

Order matters in two places. The specification receives its fields in the order of the addField calls, and toFieldsMap fills a LinkedHashMap in the order of its put calls. Both follow ChannelId, TokenId, CreatedAt, RevisedLifetime, which is also the declaration order of the constants, and values() returns exactly that order. Looping over it therefore preserves both. The catch is that reordering the constants now reorders the specification, which probably matters to encoding, so the comment in the static block has to say so.

Class initialization deserves a look because the enum now refers to the outer class. The static block of the token triggers Fields, and Fields creates method references and lambdas that mention the token and its Builder. Creating them does not run any code of those classes, so no half-built state is read, and starting from Fields first does not pull in the token's static block either. One naming trap is that, inside Fields, the plain name Builder probably means the one inherited from FieldSpecification, so I write ChannelSecurityToken.Builder in full there.

Some comments have to move with the code. The header says that get, set and toFieldsMap each name all four fields, which stops being true, while equals, hashCode, clone, clear and toBuilder still need a hand for each new field. The note on ChannelId lists the constructor arguments and has to include the accessors, and the one on CreatedAt claims a difference only in Java class and data type. Outside the class nothing needs to follow: OpenSecureChannelResponse, for one, handles the token as a whole value by casting to ChannelSecurityToken, and that type keeps its public methods.

A test should walk Fields.values() and, for each constant, set a distinct value of the right type on a token and on a builder, read it back through get, and compare it with the matching typed getter. Distinct values matter because three of the fields share UnsignedInteger, and a swapped reader would otherwise go unnoticed. It should also pin the key order of toFieldsMap, the presence of null entries on an empty token, the exception for null and for a foreign FieldSpecification, the ClassCastException for a wrong type, and that the Builder's set returns the same builder.

@@ -1,11 +1,12 @@
 /*
  * Holds a secure channel security token's four values as a mutable structure and publishes a
  * static StructureSpecification, so generic code can read and write the fields without knowing the
- * class. The Fields enum describes each field once. The static block registers those constants in
- * order into SPECIFICATION, and toFieldsMap, get and set dispatch on the same constants. The
- * nested Builder mirrors the four fields: build() hands them to the four-argument constructor, and
- * toBuilder copies them back out. equals, hashCode, clone, clear, get, set and toFieldsMap each
- * name all four fields, so a new field has to be added to every one of them and to Fields.
+ * class. The Fields enum describes each field once and holds how to read and write it on a token
+ * and on a Builder. The static block registers those constants in order into SPECIFICATION, and
+ * toFieldsMap, get and set go through the same constants. The nested Builder mirrors the four
+ * fields: build() hands them to the four-argument constructor, and toBuilder copies them back out.
+ * equals, hashCode, clone, clear and toBuilder each name all four fields, so a new field has to be
+ * added to every one of them, to the Builder and to Fields, but not to get, set or toFieldsMap.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,6 +26,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The token that identifies a set of keys for an active secure channel.
@@ -64,12 +68,11 @@
 		// This block must stay below the BINARY, XML, JSON and ID declarations, because it reads
 		// them and Java initializes static members in textual order.
 		final StructureSpecification.Builder builder = StructureSpecification.builder();
-		// The order of the addField calls sets the specification's field order, and toFieldsMap
-		// inserts entries in that same order.
-		builder.addField(Fields.ChannelId);
-		builder.addField(Fields.TokenId);
-		builder.addField(Fields.CreatedAt);
-		builder.addField(Fields.RevisedLifetime);
+		// The order of the constants in Fields sets the specification's field order, and
+		// toFieldsMap inserts entries in that same order.
+		for (Fields field : Fields.values()) {
+			builder.addField(field);
+		}
 		builder.setBinaryEncodeId(UaNodeId.fromLocal(BINARY));
 		builder.setXmlEncodeId(UaNodeId.fromLocal(XML));
 		builder.setJsonEncodeId(UaNodeId.fromLocal(JSON));
@@ -250,10 +253,9 @@
 		// LinkedHashMap keeps insertion order, so callers see ChannelId, TokenId, CreatedAt,
 		// RevisedLifetime; null values are stored as entries, not skipped.
 		final Map<FieldSpecification, Object> result = new LinkedHashMap<FieldSpecification, Object>();
-		result.put(Fields.ChannelId, this.getChannelId());
-		result.put(Fields.TokenId, this.getTokenId());
-		result.put(Fields.CreatedAt, this.getCreatedAt());
-		result.put(Fields.RevisedLifetime, this.getRevisedLifetime());
+		for (Fields field : Fields.values()) {
+			result.put(field, field.tokenReader.apply(this));
+		}
 		// Callers get a read-only view, so put or remove on it throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableMap(result);
@@ -270,36 +272,14 @@
 
 	@Override
 	public Object get(FieldSpecification field) {
-		// Enum equals is identity, so only this class's Fields constants match; another
-		// FieldSpecification named ChannelId, or null, falls through to the exception.
-		if (Fields.ChannelId.equals(field)) return this.getChannelId();
-		if (Fields.TokenId.equals(field)) return this.getTokenId();
-		if (Fields.CreatedAt.equals(field)) return this.getCreatedAt();
-		if (Fields.RevisedLifetime.equals(field)) return this.getRevisedLifetime();
-		throw new IllegalArgumentException("Unknown field: " + field);
+		return Fields.require(field).tokenReader.apply(this);
 	}
 
 	@Override
 	public void set(FieldSpecification field, Object value) {
-		if (Fields.ChannelId.equals(field)) {
-			// A value of the wrong type fails here with ClassCastException, while null passes the
-			// cast and clears the field.
-			this.setChannelId((UnsignedInteger) value);
-			return;
-		}
-		if (Fields.TokenId.equals(field)) {
-			this.setTokenId((UnsignedInteger) value);
-			return;
-		}
-		if (Fields.CreatedAt.equals(field)) {
-			this.setCreatedAt((DateTime) value);
-			return;
-		}
-		if (Fields.RevisedLifetime.equals(field)) {
-			this.setRevisedLifetime((UnsignedInteger) value);
-			return;
-		}
-		throw new IllegalArgumentException("Unknown field: " + field);
+		// A value of the wrong type fails in the writer with ClassCastException, while null passes
+		// the cast and clears the field.
+		Fields.require(field).tokenWriter.accept(this, value);
 	}
 
 	@Override
@@ -423,22 +403,14 @@
 
 		@Override
 		public Object get(FieldSpecification field) {
-			if (Fields.ChannelId.equals(field)) return this.getChannelId();
-			if (Fields.TokenId.equals(field)) return this.getTokenId();
-			if (Fields.CreatedAt.equals(field)) return this.getCreatedAt();
-			if (Fields.RevisedLifetime.equals(field)) return this.getRevisedLifetime();
-			throw new IllegalArgumentException("Unknown field: " + field);
+			return Fields.require(field).builderReader.apply(this);
 		}
 
 		@Override
 		public Builder set(FieldSpecification field, Object value) {
-			// Each branch returns the builder from the matching typed setter, so a generic set can
+			// The writer returns the builder from the matching typed setter, so a generic set can
 			// be chained too; a wrong value type throws ClassCastException.
-			if (Fields.ChannelId.equals(field)) return setChannelId((UnsignedInteger) value);
-			if (Fields.TokenId.equals(field)) return setTokenId((UnsignedInteger) value);
-			if (Fields.CreatedAt.equals(field)) return setCreatedAt((DateTime) value);
-			if (Fields.RevisedLifetime.equals(field)) return setRevisedLifetime((UnsignedInteger) value);
-			throw new IllegalArgumentException("Unknown field: " + field);
+			return Fields.require(field).builderWriter.apply(this, value);
 		}
 
 		@Override
@@ -474,16 +446,22 @@
 
 	/**
 	 * Each constant describes one field of this structure and forwards every FieldSpecification
-	 * query to a delegate built in the constructor.
+	 * query to a delegate built in the constructor. It also carries the accessors that the generic
+	 * get, set and toFieldsMap use, so a constant cannot be declared without them.
 	 */
 	public static enum Fields implements FieldSpecification {
 		/**
-		 * The arguments are: name, Java class, not optional, data type UInt32, value rank -1
-		 * (scalar in OPC UA), no array dimensions, subtypes not allowed.
+		 * The arguments are: name, Java class, token reader and writer, builder reader and writer,
+		 * not optional, data type UInt32, value rank -1 (scalar in OPC UA), no array dimensions,
+		 * subtypes not allowed.
 		 */
 		ChannelId(
 			"ChannelId",
 			UnsignedInteger.class,
+			ChannelSecurityToken::getChannelId,
+			(token, value) -> token.setChannelId((UnsignedInteger) value),
+			ChannelSecurityToken.Builder::getChannelId,
+			(builder, value) -> builder.setChannelId((UnsignedInteger) value),
 			false,
 			UaIds.UInt32,
 			-1,
@@ -492,18 +470,26 @@
 		TokenId(
 			"TokenId",
 			UnsignedInteger.class,
+			ChannelSecurityToken::getTokenId,
+			(token, value) -> token.setTokenId((UnsignedInteger) value),
+			ChannelSecurityToken.Builder::getTokenId,
+			(builder, value) -> builder.setTokenId((UnsignedInteger) value),
 			false,
 			UaIds.UInt32,
 			-1,
 			null,
 			false),
 		/**
-		 * Differs from the UInt32 fields only in its Java class, DateTime, and its data type,
-		 * UtcTime.
+		 * Apart from its own accessors, differs from the UInt32 fields only in its Java class,
+		 * DateTime, and its data type, UtcTime.
 		 */
 		CreatedAt(
 			"CreatedAt",
 			DateTime.class,
+			ChannelSecurityToken::getCreatedAt,
+			(token, value) -> token.setCreatedAt((DateTime) value),
+			ChannelSecurityToken.Builder::getCreatedAt,
+			(builder, value) -> builder.setCreatedAt((DateTime) value),
 			false,
 			UaIds.UtcTime,
 			-1,
@@ -512,6 +498,10 @@
 		RevisedLifetime(
 			"RevisedLifetime",
 			UnsignedInteger.class,
+			ChannelSecurityToken::getRevisedLifetime,
+			(token, value) -> token.setRevisedLifetime((UnsignedInteger) value),
+			ChannelSecurityToken.Builder::getRevisedLifetime,
+			(builder, value) -> builder.setRevisedLifetime((UnsignedInteger) value),
 			false,
 			UaIds.UInt32,
 			-1,
@@ -520,6 +510,25 @@
 
 		private final FieldSpecification delegate;
 
+		private final Function<ChannelSecurityToken, Object> tokenReader;
+
+		private final BiConsumer<ChannelSecurityToken, Object> tokenWriter;
+
+		private final Function<ChannelSecurityToken.Builder, Object> builderReader;
+
+		private final BiFunction<ChannelSecurityToken.Builder, Object, ChannelSecurityToken.Builder> builderWriter;
+
+		/**
+		 * Returns the given field as a constant of this enum. Another FieldSpecification, even one
+		 * with the same name, or null, is rejected.
+		 */
+		private static Fields require(FieldSpecification field) {
+			if (field instanceof Fields) {
+				return (Fields) field;
+			}
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
 		/**
 		 * Returns the constant itself, since the enum already implements FieldSpecification.
 		 */
@@ -583,9 +592,17 @@
 		 * string length are not set here, so they report whatever FieldSpecification.Builder
 		 * yields.
 		 */
-		private Fields(String name, Class<?> javaClass, boolean optional,
-		    UaNodeId dataTypeNode, int valueRank, UaArrayDimensions arrayDimensions,
-		    boolean allowSubTypes) {
+		private Fields(String name, Class<?> javaClass,
+		    Function<ChannelSecurityToken, Object> tokenReader,
+		    BiConsumer<ChannelSecurityToken, Object> tokenWriter,
+		    Function<ChannelSecurityToken.Builder, Object> builderReader,
+		    BiFunction<ChannelSecurityToken.Builder, Object, ChannelSecurityToken.Builder> builderWriter,
+		    boolean optional, UaNodeId dataTypeNode, int valueRank,
+		    UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
+			this.tokenReader = tokenReader;
+			this.tokenWriter = tokenWriter;
+			this.builderReader = builderReader;
+			this.builderWriter = builderWriter;
 			final FieldSpecification.Builder builder = FieldSpecification.builder();
 			builder.setName(name);
 			builder.setJavaClass(javaClass);
